Dragging the round seek bar wraps around at the top. If the pointer sits just before the end and the finger slides a little past twelve o'clock, the progress drops from the high end to almost zero in one step. Sliding back over the top from the start does the reverse and jumps to nearly the maximum. This makes it easy to lose a chosen value by accident. By default, a drag should stop at the ends: full at the end and empty at the start, until the finger comes back. Screens that really want wrapping should be able to turn this off.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` the same way. It takes the angle of the touch from the top of the circle, clockwise, in 0-360 degrees, and turns it into `(int) (angle * MAX / 360)`. It then calls `setProgress(..., true)`. Nothing there looks at the progress the bar already has. The value is purely a function of where the finger is right now. Because the angle is cut at the top, a finger moving across twelve o'clock makes the value fall from 119 to 0, or climb from 0 to 119, in a single move event.

Here is a concrete case. Say progress is 118 and the finger moves to 3 degrees past the top. The present code computes (int)(3 * 120 / 360) = 1 and reports progress 1 to the listener. The whole circle empties under the user's thumb. The same happens in reverse: at progress 1, a finger drifting to 357 degrees gives (int)(357 * 120 / 360) = 119.

I want the drag to remember which side it came from. That means a little state across move events: whether the bar is currently pinned at the end or at the start. A crossing counts as clockwise when the current `progress` is in the last quarter (above `MAX * 3 / 4`, so 90) and the new touch value is in the first quarter (below `MAX / 4`, so 30). In that case the bar pins at `MAX`, which draws the full circle with the pointer at the top. The mirror case, current progress below 30 and touch value above 90, pins at 0. While pinned, every move returns the pinned value. Since `setProgress` already skips equal values, the listener is not called again until something really changes.

Releasing the pin needs care, or it just moves the jump somewhere else. I release the end pin only when the touch value is back above 90. That happens when the finger returns counter-clockwise over the top, or when it goes all the way round and arrives in the last quarter again. The start pin is released only when the touch value is below 30. So the value stays pinned while the finger wanders through the far side of the circle, and it resumes only near the end where it stopped. Using quarters instead of halves keeps the distance between the pinned value and the resumed value small.

`ACTION_DOWN` must not go through this logic. The existing comment says the pointer jumps to the touch and then follows it, and I keep that behaviour. A tap anywhere still puts the pointer there, whatever the old progress was. Pinning on a tap would be wrong, because a tap is not a crossing. So the down case gets its own branch that clears both pins and sets the raw touch value. It no longer falls through into the move case. To avoid writing the angle maths twice, I pull it into a small helper that returns the progress under a touch. The down and move branches both call it, and only the move branch passes the result through the lock step.

Another approach would be to compare the two raw touch values of consecutive events instead of the current `progress`. But `progress` is what the user sees, and it is already the last value set during the drag. Comparing against it also stays correct after the pin sets it to 0 or `MAX`. I also considered clamping by the size of the change, rejecting any step larger than half the range. That rule breaks fast flings, though, and it does not say which end to stick to. The quarter test is simpler and says exactly that.

The option is a public setter, on by default, because the wrapping is a trap for every current use of this bar. A matching getter lets a screen read the setting back. Turning the option on or off also clears any pin, so a half-finished lock cannot outlive the setting. When the option is off, the lock step returns the touch value unchanged and the old behaviour comes back exactly. The class comment gets a sentence about the new default, because the current text says progress simply follows the pointer around the circle.

One visible difference for listeners: a drag can now report exactly 120. The present touch code can only produce up to 119, since the angle stays below 360. The class already documents the range as 0-120, and callers set values computed in that space, so the existing listener probably copes with 120. Still, that needs a check against how the selection screen maps progress back to its choices. Values set from code, including ones outside 0-120, are untouched, because the lock only applies to move events. The next `ACTION_DOWN` resets the state anyway.

Take the earlier example under the new lines. With progress 118 and the finger at 3 degrees, the touch value 1 is below 30 while 118 is above 90. The end pin engages, progress becomes 120, and the listener hears 120 once. The finger continuing to 20 degrees gives 6, which is still pinned, so there is no callback. The finger coming back to 350 degrees gives 116, which is above 90, so the pin is released and progress becomes 116. From progress 1 and a finger at 357 degrees, the start pin engages and progress goes to 0. It stays there until the touch value drops below 30 again.

A test should cover these things. First, a move from the last quarter into the first quarter yields `MAX` and a move back releases it, with the mirrored case pinning at 0. Second, a down event anywhere always takes the raw position and clears pins. Third, with the option off, the values match today's plain angle mapping. Fourth, moves within a single quarter, such as 50 to 55, are never affected.

@@ -11,7 +11,8 @@
 
 /**
  * Round seek bar: progress 0-120 runs clockwise from the top, set by code or by dragging the
- * pointer along the circle.
+ * pointer along the circle. By default a drag stops at the ends instead of wrapping across the
+ * top: it stays full (or empty) until the finger comes back near where it stopped.
  */
 public class CircularSeekBarView extends View {
 
@@ -25,6 +26,9 @@
 	private final float pointerRadius;
 	private int progress;
 	private CircularSeekBarListener listener;
+	private boolean endLockEnabled = true;
+	private boolean lockedAtStart;
+	private boolean lockedAtEnd;
 
 	public CircularSeekBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +57,20 @@
 	public void setPointerHaloColor(int color) {
 		haloPaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Whether a drag stops at the ends instead of wrapping from the end to the start (or back)
+	 * when the finger crosses the top of the circle. On by default.
+	 */
+	public void setEndLockEnabled(boolean enabled) {
+		endLockEnabled = enabled;
+		lockedAtStart = false;
+		lockedAtEnd = false;
+	}
+
+	public boolean isEndLockEnabled() {
+		return endLockEnabled;
 	}
 
 	public void setProgress(int progress) {
@@ -92,13 +110,12 @@
 				listener.onStartTrackingTouch();
 			}
 			// the pointer jumps to the touch, then follows it
+			lockedAtStart = false;
+			lockedAtEnd = false;
+			setProgress(touchProgress(event), true);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// angle of the touch from the top of the circle, clockwise, in 0-360 degrees
-			double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-			if (angle < 0) {
-				angle += 360;
-			}
-			setProgress((int) (angle * MAX / 360), true);
+			setProgress(applyEndLock(touchProgress(event)), true);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -109,4 +126,48 @@
 		}
 		return true;
 	}
+
+	/** Progress under the touch. */
+	private int touchProgress(MotionEvent event) {
+		// angle of the touch from the top of the circle, clockwise, in 0-360 degrees
+		double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+		if (angle < 0) {
+			angle += 360;
+		}
+		return (int) (angle * MAX / 360);
+	}
+
+	/**
+	 * Keeps a drag from wrapping across the top: crossing from the last quarter into the first
+	 * pins the progress at MAX, crossing back from the first quarter into the last pins it at 0,
+	 * until the touch returns to the quarter it left.
+	 */
+	private int applyEndLock(int value) {
+		if (!endLockEnabled) {
+			return value;
+		}
+		if (lockedAtEnd) {
+			if (value > MAX * 3 / 4) {
+				lockedAtEnd = false;
+				return value;
+			}
+			return MAX;
+		}
+		if (lockedAtStart) {
+			if (value < MAX / 4) {
+				lockedAtStart = false;
+				return value;
+			}
+			return 0;
+		}
+		if (progress > MAX * 3 / 4 && value < MAX / 4) {
+			lockedAtEnd = true;
+			return MAX;
+		}
+		if (progress < MAX / 4 && value > MAX * 3 / 4) {
+			lockedAtStart = true;
+			return 0;
+		}
+		return value;
+	}
 }
